QueryMetaData only describes columns by 1-based position. A caller that knows a column's binding name, such as a result set resolving a column by name, has to loop over getColumnName and compare the strings itself. Because the positions come from the binding map's iteration order, they are not something a caller can rely on knowing in advance.

The metadata should be able to answer two questions directly: which position a given binding name has, and whether a column with that name exists at all. The position it gives must be the one that the existing per-column calls accept. Looking up a name that does not exist should fail the same way an invalid index fails today.

Today the constructor copies the values of the definition's binding map into the bindings list, and every per-column method works from that list. getColumnName, getColumnType, getColumnTypeName and getColumnLabel each check the index against bindings.size() and then read bindings.get( index - 1 ). The only identity a column has here is its position. That position is whatever order getBindings( ).values( ) happens to give, so a caller holding a binding name has no direct way to turn it into an index.

The missing piece is a reverse lookup from binding name to the same 1-based index the rest of the class uses. I want it computed once, in the constructor, right after the list is filled. The list never changes after construction, so a map built there stays correct for the object's lifetime. This is cheaper and clearer than scanning the list on every call. It also keeps a single definition of what a column's index means: the position in bindings plus one.

The code suggests another route: look the name up in queryDefn.getBindings( ) itself, since that map is probably keyed by binding name. But the constructor does not keep the definition, and the map's key order is what produced the list order in the first place. Going back to it would mean holding a second reference and trusting that the key and getBindingName always agree. Building from the copied list ties the answer directly to what getColumnName returns for each index, and that consistency is what callers need.

I will add a findColumn method that takes a name and returns the int index, and a hasColumn method that answers with a boolean. findColumn throws DataException when the name is unknown, mirroring checkIndexRange. It uses the single-argument constructor the class already uses, with the message key "data.engine.InvalidFieldName" beside the existing "data.engine.InvalidFieldIndex". hasColumn never throws, so callers can test for a name without relying on exceptions for control flow. Both match the name exactly and case-sensitively, the same way getColumnName returns the binding name unchanged.

On edge cases, a binding whose getBindingName is null is not put in the map, and findColumn(null) and hasColumn(null) treat null as unknown. Duplicate names are probably impossible when the source map is keyed by name, but the list alone does not guarantee it. I keep the first occurrence by checking containsKey before putting. That way findColumn returns the lowest index whose getColumnName equals the argument, which is the answer a linear search would give. The field comment says this so nobody has to work it out.

Take a definition with two bindings that iterate as NAME then AGE. Today, finding AGE means calling getColumnName(1), getting "NAME", then getColumnName(2), getting "AGE", and stopping there. Afterwards findColumn("AGE") returns 2 and hasColumn("AGE") is true. findColumn("age") throws DataException, and hasColumn("age") is false. Passing 2 to getColumnType returns the AGE binding's data type, exactly as before.

Nothing existing changes behaviour. getColumnCount, the index checks, the returned names, types, labels and the null native type name all stay as they are. The bindings list is filled the same way, so the 1-based order existing tests depend on is untouched. The new field is private, and the two methods are additions that the IResultMetaData interface does not require. Code holding the interface type sees nothing new, while code that constructs QueryMetaData, as ResultSet does, can call them on the concrete type.

The file header currently says every per-column call uses 1-based indexes into the copy. That stays true, but it should also say that a column can be located by binding name and that the result is the same index. The imports need java.util.HashMap and java.util.Map for the new field.

For tests, the existing single-binding case is a natural place to extend. With the binding named NAME and labelled Name, findColumn("NAME") should return 1 and hasColumn("NAME") should be true. hasColumn("Name") should be false, because the label is not the name. findColumn("Missing") should throw DataException. In the five-column case, a loop can assert that findColumn(names[i]) equals i + 1 for every column, which pins the lookup to the same order getColumnName reports.

@@ -1,12 +1,15 @@
 /*
  * Builds result metadata from a query definition's bindings, so columns can be described when no
  * stored binding metadata exists. The constructor copies the binding map's values once, in that
- * map's iteration order, and every per-column call uses 1-based indexes into that copy.
+ * map's iteration order, and every per-column call uses 1-based indexes into that copy. A column
+ * can also be located by its binding name, which yields the same 1-based index.
  */
 package com.obvivio.data.oda.birtdocument.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.core.exception.BirtException;
@@ -22,16 +25,53 @@
 	 * map.
 	 */
 	private List<Binding> bindings = new ArrayList<Binding>( );
+
+	/**
+	 * Binding name to 1-based column index, built once from bindings. When two bindings share a
+	 * name, the first one keeps it; bindings without a name are left out.
+	 */
+	private Map<String, Integer> columnIndexes = new HashMap<String, Integer>( );
 	 
     public QueryMetaData(IBaseQueryDefinition queryDefn)
             throws DataException
     {
     	bindings.addAll( queryDefn.getBindings( ).values( ) );
+    	for ( int i = 0; i < bindings.size( ); i++ )
+    	{
+    		String name = bindings.get( i ).getBindingName( );
+    		if ( name != null && !columnIndexes.containsKey( name ) )
+    		{
+    			columnIndexes.put( name, Integer.valueOf( i + 1 ) );
+    		}
+    	}
      }
     
     public int getColumnCount() 
     {
         return bindings.size();
+    }
+
+    /**
+     * Returns the 1-based index of the column whose binding name equals name exactly, so the
+     * result can be passed to the other per-column calls. Throws DataException for an unknown
+     * or null name.
+     */
+    public int findColumn(String name) throws DataException
+    {
+        Integer index = name == null ? null : columnIndexes.get( name );
+        if ( index == null )
+        {
+            throw new DataException( "data.engine.InvalidFieldName" ); //$NON-NLS-1$
+        }
+        return index.intValue( );
+    }
+
+    /**
+     * Tells whether a column with exactly this binding name exists; false for null.
+     */
+    public boolean hasColumn(String name)
+    {
+        return name != null && columnIndexes.containsKey( name );
     }
 
     /**
